Every video page in the community banner shows the app's launcher icon as its cover until playback starts. The bean's imageUrl already serves as the video source, so the screen has no way to offer a real picture, and a carousel with several clips looks the same on each of them. Let the screen that builds the banner supply a cover picture address for each video item, and choose which drawable appears when an item has none. Screens that ask for neither must keep the launcher icon, and existing construction of the adapter must keep working unchanged.

When onBindView handles a video page, it passes data.imageUrl to setUp as the video source and hides the back button. It then builds a new ImageView, sets CENTER_CROP, puts R.drawable.ic_launcher into it and hands it to setThumbImageView. The icon is written straight into the binding code, so nothing the caller does can influence it.

The root of the need is that one field does two jobs depending on the page type. On a video page imageUrl names the clip, which leaves no address for a still picture. The bean may carry some other suitable field, but I have no basis for assuming one, and borrowing a field that means something else would be a guess. The screen that prepares the banner items is the place most likely to know which picture belongs to which clip.

So I let the adapter ask. A small nested interface, VideoCoverProvider, receives the bean and returns the address of its cover, or null or an empty string when there is none. I pass the bean and leave the position out, because in a looping carousel a position invites the question of whether it is the looped one or the data index. The bean identifies the item without that ambiguity.

Next to it I want a choice of fallback drawable, since the launcher icon is a poor cover even for items that have no picture. That is a plain resource id with R.drawable.ic_launcher as its initial value, so an adapter nobody configures starts from the same picture as today. Both options concern the same thing, what covers a video page, and they meet in one helper, bindVideoCover.

I considered another constructor taking these values. With two independent options that soon becomes a row of overloads, or callers passing null for the one they do not care about. Setters that return the adapter fit better: YcProDetiActivity creates the adapter inline inside its setAdapter call with just the activity and the list, and chained setters can be appended there without a local variable. The present constructor keeps its signature and that call compiles as it stands.

Take a bean with viewType 2 and imageUrl "clip.mp4". Today the player is set up with "clip.mp4" and its cover is ic_launcher, whatever the screen would prefer. With a provider that returns "clip.jpg" for that bean, the player is still set up with "clip.mp4", while the cover view is given the fallback drawable first and then a load of "clip.jpg". If the provider returns null or "" for it, no load starts and the fallback stays. Without any provider the result is the launcher icon, exactly as before.

I keep creating a fresh ImageView on each bind instead of reusing one. Holders are recycled, and a cover load that finishes late for a previous item should not paint over the next item's cover. With a new view per bind, a late result lands in the old view, which the player has by then been told to replace. I also start the load only after setThumbImageView has received the view, so the image request deals with a view that has probably already joined the player's layout and can be measured.

Whether the fallback remains visible while the picture loads, or after a failed load, depends on how GlideImageLoader configures its placeholder. That still has to be checked on a device. Setting the drawable first is right in either case, since it is the only thing that covers a page for which no address is offered.

Timing deserves a sentence in the documentation. The setters only store a value and do not rebind pages that are already up. Calling notifyDataSetChanged from them would send video pages through setUp again, which could well interrupt a clip that is playing, and that is a bad surprise for a cosmetic option. The comments therefore say that the options apply to pages bound afterwards and belong before the adapter is handed to the banner.

A few things have to move along with this. The header comment describes what onBindView does for the video page and should mention the cover, and TextUtils needs importing for the empty check. The player setup and the hidden back button stay in onBindView untouched, as they have nothing to do with the cover.

A test should pin down four cases on a video bean: no options set gives the launcher icon and no image load; a custom drawable with no provider shows that drawable; a provider returning an address triggers one load with exactly that address; and a provider returning null or an empty string triggers none. It is also worth asserting that the player source is still the bean's imageUrl in every one of them, because mixing up the clip and its cover is the mistake this feature makes easiest.

@@ -2,12 +2,15 @@
  * Feeds banner beans into a looping carousel, showing an image page or a video page depending on
  * each bean's viewType. getItemViewType reads the type from the bean at the real data index, and
  * onCreateHolder inflates the matching layout for it. onBindView then loads the image, or sets up
- * the video player, using the bean's imageUrl. It also records each bound holder under its
- * position in a shared array that callers read through getHolders.
+ * the video player, using the bean's imageUrl. A video page is covered by the picture that the
+ * VideoCoverProvider names for its bean, or by a default drawable when there is none. onBindView
+ * also records each bound holder under its position in a shared array that callers read through
+ * getHolders.
  */
 package com.lordator.youtuan.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,28 @@
 public class CommunityBannerAdapter extends BannerAdapter<CommBannerDataBean, RecyclerView.ViewHolder> {
 
     /**
+     * Names the cover picture of a video page, whose imageUrl is already taken by the video.
+     */
+    public interface VideoCoverProvider {
+        /**
+         * Returns the picture's address, or null or an empty string to keep the default cover.
+         */
+        String getCoverUrl(CommBannerDataBean data);
+    }
+
+    /**
      * Keyed by the position onBindView receives; SparseArray.append falls back to a normal put for
      * an existing key, so rebinding a position replaces its holder.
      */
     private SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
 
     private Context context;
+
+    // Shown on video pages for which no cover picture is supplied.
+    private int defaultVideoCover = R.drawable.ic_launcher;
+
+    // Null until a caller sets one; every video page then shows the default cover.
+    private VideoCoverProvider videoCoverProvider;
 
     public CommunityBannerAdapter(Context context, List<CommBannerDataBean> mDatas) {
         super(mDatas);
@@ -45,6 +64,24 @@
         // getRealPosition turns the carousel's looped adapter position into an index into mDatas,
         // so every repeated copy of an item reports the same bean's type.
         return mDatas.get(getRealPosition(position)).viewType;
+    }
+
+    /**
+     * Sets where video pages get their cover pictures from. Applies to pages bound afterwards, so
+     * call it before handing the adapter to the banner.
+     */
+    public CommunityBannerAdapter setVideoCoverProvider(VideoCoverProvider provider) {
+        this.videoCoverProvider = provider;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource for video pages without a cover picture. Applies to pages bound
+     * afterwards, like setVideoCoverProvider.
+     */
+    public CommunityBannerAdapter setDefaultVideoCover(int drawableResId) {
+        this.defaultVideoCover = drawableResId;
+        return this;
     }
 
     public SparseArray<RecyclerView.ViewHolder> getHolders() {
@@ -67,14 +104,25 @@
                 // For video pages the bean's imageUrl is passed to the player as the video source.
                 videoHolder.videoPlayer.setUp(data.imageUrl, true, null);
                 videoHolder.videoPlayer.getBackButton().setVisibility(View.GONE);
-                // A fresh thumbnail view showing the launcher icon is created on every bind.
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(R.drawable.ic_launcher);
-                videoHolder.videoPlayer.setThumbImageView(imageView);
+                bindVideoCover(videoHolder, data);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Creates a fresh cover view on every bind, so a picture that arrives late for an earlier item
+     * cannot end up on the page now shown by a recycled holder.
+     */
+    private void bindVideoCover(BannerVideoHolder videoHolder, CommBannerDataBean data) {
+        ImageView coverView = new ImageView(context);
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverView.setImageResource(defaultVideoCover);
+        videoHolder.videoPlayer.setThumbImageView(coverView);
+        String coverUrl = videoCoverProvider == null ? null : videoCoverProvider.getCoverUrl(data);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            GlideImageLoader.of(coverView).loadUrl(coverUrl);
         }
     }
 
